Under the "ph" theme, a skin color that cannot be found becomes color 0, so the third-party game dialog can show a transparent card, an invisible title and name, or no divider. The dialog should stay readable: when any of its "ph" colors is missing, it should show completely in the fixed colors that other themes use. The theme check, the density scaling and the action that opens the game are also spelled out again for each view, so they can drift apart. Each should be defined once. Sizes, complete themes and taps must behave as today.

The binding code asks `ThemeManager.currentTheme() == "ph"` four times: for the card, the title, the divider and the game name. Each time, the "ph" branch looks up a named color through `ResourceUtils.getColorByName` and ends in `?: 0`. The other branch gives a fixed color, which is white for the card, `#333333` for both texts and `#E7F0FC` for the divider.

The weak point is `?: 0`. Color int 0 has zero alpha, so it is fully transparent, and the comment next to the card color already says that the background would not show. The same fallback on the title and the name is worse, because text painted with color 0 is simply not there. The names are assembled at run time with `addAppearanceSuffix()`, and for the card also with `addSkinColorSuffix()`. A new appearance or skin that lacks one resource is therefore probably enough to reach this case, and the compiler cannot catch it.

The smallest repair would replace each `?: 0` with the fixed color of the same view. I don't want that, because the four lookups are independent and the result could mix two sets. Suppose the card color resolves to a dark "ph" color but `ph_primary_text` does not resolve. A per-view fallback then puts `#333333` text on a dark card, which is nearly as unreadable as transparent text.

So I treat the colors as one set. A small private class, `Palette`, holds the card, primary text and divider colors, and `Palette.resolve` decides once which set applies. For "ph" it tries all three named colors and gives up on the whole set as soon as one lookup returns null. In that case, and for every other theme, it returns the fixed set. The title and the name both read `primaryText`, so they can no longer differ by accident.

The cost of this choice is that a "ph" skin lacking only its divider color now loses its card and text colors as well. Today that dialog keeps its skin and merely has an invisible divider. I accept the change because the fixed set is known to work together, and a dialog that falls back completely is easier to notice and fix than one with a missing line. It is the one visible difference I intend, so the task states it openly.

Here is a concrete case. The theme is "ph", the card and divider colors resolve, and `ph_primary_text` with its suffix does not. Under the present lines, the title and the game name both get `setTextColor(0)` and disappear on the skinned card. Under the new lines, `skinColors` returns null and `resolve` returns the fixed set, so the card is white, the divider is `#E7F0FC` and both texts are `#333333`. When all three colors resolve, the values that reach the views are the same as now, because the names and the order of the suffix calls do not change.

The lookup needs a `Context`. Today the name `context` inside each `apply` block refers to the context of that view. I resolve the palette from `content.context` at the top of `bindView`, before any view is styled. The views most likely come from the same inflation and share a context, so one lookup should serve them all. If one of them had a themed wrapper of its own, a lookup by name could in principle differ, and a quick look at the layout can settle that.

The density arithmetic has the same shape of problem, although nothing is wrong with its results. Every size is written as `DensityUtils.density() *` some number, and the whole-pixel sizes then need `.toPxInt()` as well. Forgetting the multiplication or the rounding in one place would be easy to miss in review. I put the arithmetic into two file-private functions: `scaledPx` for the values that stay `Float`, and `scaledPxInt` for sizes and margins.

`scaledPxInt` has to keep the rule that `toPxInt` carries today, namely that a positive size below one pixel becomes 1. The 1dp divider depends on it. At density 0.4 the product is 0.4, which plain rounding would turn into 0, and both the present and the new code give 1. At density 2.75 the 40dp side margins are 110 pixels both before and after, and the 84dp icon is 231 pixels. The corner radius and the text size don't go through the rounding now and must not start to, so at 2.75 the 14dp text stays at 38.5 pixels.

The third repetition is the tap action. The icon and the name each carry a full copy of it: track the click, then navigate to `NavPage.Others.ThirdGame` with the firm type, firm code and game code. The comment above the icon's listener says that the two share the same handler, but that holds only as long as someone keeps both copies equal. I make it literally true with one method, `openThirdGame(view)`, that both listeners call. It takes the context from the tapped view, which is the same context the present listeners use, and it still tracks before it navigates. The three fields may still be null, as they may today.

I considered going further and moving the individual sizes, such as 84 for the icon or 44 for the title, into named constants. Each of them describes one view and reads well where it stands, so that would only add a second place to look. What needs a single definition is how a size is scaled, not which size a view has. The close button therefore keeps its own listener, because it dismisses the dialog and shares nothing with the other two beyond the tracking call.

Nothing changes for the rest of the program. `GarreLinFragment` uses the class's simple name as a tag and casts an existing fragment to `GarreLinGameUsedDialog`, and the class keeps its name and its public surface. The new class and the new functions are all private. Two comments would become false, though. The description at the top says that only other themes use fixed colors, and the divider's comment names `toPxInt`, so both need new wording.

A test should pin the selection of the color set first. With "ph" and all colors present, the views should carry the skin colors. With "ph" and each of the three missing in turn, every view should carry its fixed color, and any other theme should give the fixed set too. A second check should tap the icon and then the name and expect the same tracking and the same destination from both. For the scaling, it is enough to cover a density that leaves the divider below one pixel and an ordinary one such as 2.75.

@@ -1,17 +1,20 @@
 /*
  * Shows one third-party game as a card dialog with a title, divider, icon, name and close button,
  * reading the game from a parcelable argument. bindView sizes and styles every view in code from
- * density-scaled values and picks colors by theme: the "ph" theme looks up named skin colors, and
- * any other theme uses fixed colors. Tapping the icon or the name records the click and opens the
+ * density-scaled values and takes its colors from one Palette: the "ph" theme looks up named skin
+ * colors, while any other theme, or a "ph" theme with a color missing, uses fixed colors.
+ * Tapping the icon or the name records the click and opens the
  * game page from its firm type, firm code and game code, while the close button dismisses. onStart
  * then makes the window full-screen and transparent, so the card alone forms the visible dialog.
  */
 package app.garrelin
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.appearance.ThemeManager
@@ -42,6 +45,51 @@
     companion object
 
     /**
+     * The colors of the dialog, picked together so that the card, the texts and the divider always
+     * come from the same set.
+     */
+    private class Palette(
+        val card: Int,
+        val primaryText: Int,
+        val divider: Int
+    ) {
+        companion object {
+            /**
+             * The "ph" theme uses its named skin colors. Any other theme uses the fixed colors, and
+             * so does "ph" when one of its colors is not found, because mixing the two sets could
+             * put dark text on a dark card.
+             */
+            fun resolve(context: Context): Palette {
+                val skin = if (ThemeManager.currentTheme() == "ph") skinColors(context) else null
+                return skin ?: fixedColors()
+            }
+
+            /** Returns null as soon as one of the named colors is not found. */
+            private fun skinColors(context: Context): Palette? {
+                val card = ResourceUtils.getColorByName(
+                    context,
+                    "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
+                ) ?: return null
+                val primaryText = ResourceUtils.getColorByName(
+                    context,
+                    "ph_primary_text".addAppearanceSuffix()
+                ) ?: return null
+                val divider = ResourceUtils.getColorByName(
+                    context,
+                    "ph_all_item_divider".addAppearanceSuffix()
+                ) ?: return null
+                return Palette(card, primaryText, divider)
+            }
+
+            private fun fixedColors(): Palette = Palette(
+                card = Color.WHITE,
+                primaryText = Color.parseColor("#333333"),
+                divider = Color.parseColor("#E7F0FC")
+            )
+        }
+    }
+
+    /**
      * Read once, on first access, from the fragment arguments under "key_third_dict". The result
      * is null when there are no arguments or no such key. API 33 and later use the typed
      * getParcelable, and older versions use the deprecated one. Every use reads it through ?., so
@@ -67,64 +115,43 @@
     }
 
     override fun DialogFragmentGarreLinGameUsedBinding.bindView() {
+        val palette = Palette.resolve(content.context)
+
         content.apply {
-            // Applies 40dp margins on the left and right, scaled by hand. For example, at density
-            // 2.75 each side gets 110px.
+            // Applies 40dp margins on the left and right. For example, at density 2.75 each side
+            // gets 110px.
             ViewUtils.setMargins(
                 this,
-                left = (DensityUtils.density() * 40f).toPxInt(),
-                right = (DensityUtils.density() * 40f).toPxInt()
+                left = scaledPxInt(40f),
+                right = scaledPxInt(40f)
             )
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = (DensityUtils.density() * 12f)
-                // If the named skin color is not found, the ?: 0 fallback gives color int 0. That
-                // is fully transparent, so the card background would not show.
-                setColor(
-                    if (ThemeManager.currentTheme() == "ph") {
-                        ResourceUtils.getColorByName(
-                            context,
-                            "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
-                        ) ?: 0
-                    } else {
-                        Color.WHITE
-                    }
-                )
+                cornerRadius = scaledPx(12f)
+                setColor(palette.card)
             }
         }
         tvTitle.apply {
-            ViewUtils.setSize(this, height = (DensityUtils.density() * 44f).toPxInt())
+            ViewUtils.setSize(this, height = scaledPxInt(44f))
             DensityUtils.setFontWeight(this, 600)
             // The size is passed in pixels as density × 14 instead of SP, so the system font-scale
             // setting does not change it.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityUtils.density() * 14f))
-            setTextColor(
-                if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, "ph_primary_text".addAppearanceSuffix()) ?: 0
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(14f))
+            setTextColor(palette.primaryText)
         }
 
         divider.apply {
-            // At 1dp the divider could round to 0px on a very low density. toPxInt keeps any
+            // At 1dp the divider could round to 0px on a very low density. scaledPxInt keeps any
             // positive value below one pixel at 1, so the line stays visible.
-            ViewUtils.setSize(this, height = (DensityUtils.density() * 1f).toPxInt())
-            setBackgroundColor(
-                if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, "ph_all_item_divider".addAppearanceSuffix()) ?: 0
-                } else {
-                    Color.parseColor("#E7F0FC")
-                }
-            )
+            ViewUtils.setSize(this, height = scaledPxInt(1f))
+            setBackgroundColor(palette.divider)
         }
 
         ivGameIcon.apply {
-            ViewUtils.setSize(this, (DensityUtils.density() * 84f).toPxInt(), (DensityUtils.density() * 84f).toPxInt())
+            ViewUtils.setSize(this, scaledPxInt(84f), scaledPxInt(84f))
             ViewUtils.setMargins(
                 this,
-                top = (DensityUtils.density() * 12f).toPxInt()
+                top = scaledPxInt(12f)
             )
             // The icon URL is built from the game's category, image name and dict code. The same
             // placeholder drawable is passed for both placeholder arguments.
@@ -138,33 +165,14 @@
                 AppDrawables.game_icon_placeholder,
                 AppDrawables.game_icon_placeholder
             )
-            // The icon and the name share the same handler. It records the click, then navigates
-            // to the third-party game page with the firm type, firm code and game code, any of
-            // which may be null.
-            setOnClickListener { view ->
-                ClickTracker.track(view)
-                NavigationHelper.navigate(
-                    context,
-                    NavPage.Others.ThirdGame(
-                        thirdDict?.firmType,
-                        thirdDict?.firmCode,
-                        thirdDict?.gameCode
-                    )
-                )
-            }
+            setOnClickListener { view -> openThirdGame(view) }
         }
 
         tvGameName.apply {
             DensityUtils.setFontWeight(this, 400)
-            ViewUtils.setMargins(this, bottom = (DensityUtils.density() * 24f).toPxInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (DensityUtils.density() * 14f))
-            setTextColor(
-                if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, "ph_primary_text".addAppearanceSuffix()) ?: 0
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
+            ViewUtils.setMargins(this, bottom = scaledPxInt(24f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(14f))
+            setTextColor(palette.primaryText)
             // The text is null when the dict or its name is missing. Otherwise the name is
             // uppercased unless the app language is "zh", so "Lucky Spin" shows as "LUCKY SPIN".
             text = thirdDict?.gameName?.run {
@@ -174,24 +182,14 @@
                     this
                 }
             }
-            setOnClickListener { view ->
-                ClickTracker.track(view)
-                NavigationHelper.navigate(
-                    context,
-                    NavPage.Others.ThirdGame(
-                        thirdDict?.firmType,
-                        thirdDict?.firmCode,
-                        thirdDict?.gameCode
-                    )
-                )
-            }
+            setOnClickListener { view -> openThirdGame(view) }
         }
 
         ivClose.apply {
-            ViewUtils.setSize(this, (DensityUtils.density() * 32f).toPxInt(), (DensityUtils.density() * 32f).toPxInt())
+            ViewUtils.setSize(this, scaledPxInt(32f), scaledPxInt(32f))
             ViewUtils.setMargins(
                 this,
-                top = (DensityUtils.density() * 24f).toPxInt()
+                top = scaledPxInt(24f)
             )
             ImageLoader.loadImage(
                 this,
@@ -204,6 +202,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The shared click action of the icon and the name. It records the click, then navigates to the
+     * third-party game page with the firm type, firm code and game code, any of which may be null.
+     */
+    private fun openThirdGame(view: View) {
+        ClickTracker.track(view)
+        NavigationHelper.navigate(
+            view.context,
+            NavPage.Others.ThirdGame(
+                thirdDict?.firmType,
+                thirdDict?.firmCode,
+                thirdDict?.gameCode
+            )
+        )
     }
 
     /**
@@ -227,5 +241,11 @@
     }
 }
 
-/** Rounds a pixel size to an Int, keeping positive sizes below one pixel at 1. */
-private fun Float.toPxInt(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
+/** Scales a dp size to pixels by the display density, without rounding. */
+private fun scaledPx(dp: Float): Float = DensityUtils.density() * dp
+
+/** Scales a dp size to whole pixels, keeping positive sizes below one pixel at 1. */
+private fun scaledPxInt(dp: Float): Int {
+    val px = scaledPx(dp)
+    return (if (px > 0f && px < 1f) 1f else px).roundToInt()
+}
